The review screen has a read-only and an editable form. Which form applies is worked out separately in several places: when the layout is prepared, when the detail response fills the opinion and content fields, and when the form tab is shown again. The approve step then assumes the editable pair on its own. These decisions must agree, yet nothing ties them together, so a change to one can leave text in a hidden field. Please have the screen settle its mode once and follow it everywhere. What users see and what approval collects must stay exactly as today.

The screen reads a `flag` extra, and the value "1" means read-only. Today that test stands in three places. `initData` asks `"1".equals(flag)` to choose visibilities, `setTextView` asks `Objects.equals("1", flag)` to choose which views receive `NBYJ` and `ZYNR`, and `showFile` asks `"1".equals(flag)` again to decide how the operation bar comes back. `examineYes` contains no test at all. It simply reads `et_nbyj` and `et_content`, which is right only because those are the editable members of each pair.

The repeated comparison is the smaller part of the problem. What bothers me more is that the pairing of views is spelled out again each time: `tv_nbyj` with `et_nbyj`, `tv_content` with `et_content`. The comment in `setTextView` even has to say that it writes to the same view `initData` made visible, so the two branches are kept in step by hand. If someone adjusts one of them alone, the form fills a view that is GONE and the user sees an empty field with no error.

I want the mode decided once, at the point where the extras are read, and the chosen view of each pair remembered from then on. So `initData` sets a `readOnly` field and stores two references, `nbyjView` and `contentView`. A small helper, `showForMode`, takes the reading view and the editing view, shows one, hides the other, and returns the one it shows. The visible view and the remembered view therefore come out of the same call.

A bare `isReadOnly()` method would remove the repeated string comparison, but it would leave both branches in `setTextView` and the duplicated list of views, which is where a mismatch could creep in. Dropping one view of each pair and toggling whether it can be edited would go further, but that touches the layout and probably the look of the form. Keeping both views and remembering the active one gives the benefit with no visual change.

Take `flag` "1" and a detail whose `NBYJ` is "同意". Under the present lines `tv_nbyj` becomes VISIBLE, `et_nbyj` becomes GONE, the operation bar becomes INVISIBLE, and `setTextView` puts "同意" into `tv_nbyj`. Under the new lines `readOnly` is true, `showForMode(tv_nbyj, et_nbyj)` sets the same two visibilities and returns `tv_nbyj`, and `nbyjView.setText` writes "同意" to that view. The bar is still made INVISIBLE by its own condition.

Now take an intent with no `flag` extra, so `flag` is null. Both present comparisons give false without throwing, the editors are shown, and the text goes into `et_nbyj` and `et_content`. I use `Objects.equals("1", flag)` for the single test, which also gives false for null, so `readOnly` is false and the helper returns the editors. A value such as "0" takes the same route. The rule that anything other than "1" is editable therefore holds, and I keep the comment that says so.

One asymmetry deserves care. In the editable case `initData` never touches `ll_operation`; it only makes the bar INVISIBLE for "1". It would be tempting to fold that into a two-way choice like the one in `showFile`, but that would start setting VISIBLE at creation and override whatever the layout declares. I leave it as a one-sided condition. `showFile` keeps its two-way choice and only swaps the string test for `readOnly`.

Order matters for the new fields. They have to be assigned before the detail arrives, and they are, because the `getReceiveZFDet` observer that calls `setTextView` is registered directly after this block. Within the block `readOnly` must be set before the helper runs, which I state in the helper's comment. The fields are typed `TextView`, since an `EditText` is one too, and `setText` and `getText` behave on an editor as they did through its own field.

In `examineYes` the two length checks do nothing useful. Each variable starts as "" and is replaced only when the text is non-empty, so an empty editor gives "" and an editor holding "已阅" gives "已阅". Reading `getText().toString()` directly gives the same two results. I take the text from `nbyjView` and `contentView`, so approval reads the views the form was filled through. In read-only mode the bar is INVISIBLE, so approval is not expected there, and in editable mode these are the same editors as before. `nbStr` and `ZYNR` keep their names for the code that follows.

For the rest of the program nothing moves. The detail list screen opens this one through an intent, and the extra is read as before; the bound view fields keep their names, which the generated binding class relies on. A test should start the screen with `flag` "1", "0" and no flag, deliver one detail, and check for each pair which view is visible and that it holds the text. It should also return to the form tab in both modes and check the bar, and check that an empty editor still yields an empty string on approval.

@@ -98,6 +98,13 @@
      * until the detail response arrives, and onClick ignores approve and reject until then.
      */
     private String djid, djtype, flag, state, cjrid;
+    /**
+     * Settled once in initData from flag. nbyjView and contentView are the views of each reading
+     * and editing pair that are shown in this mode; the form is filled and read through them.
+     */
+    private boolean readOnly;
+    private TextView nbyjView;
+    private TextView contentView;
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     @BindView(R.id.ll_content)
@@ -164,19 +171,13 @@
         djtype = intent.getStringExtra("type");
         flag = intent.getStringExtra("flag");
         state = intent.getStringExtra("state");
-        // Any flag other than "1", including a missing extra, gives the editable layout. INVISIBLE
-        // keeps the operation bar's space while hiding its buttons.
-        if ("1".equals(flag)) {
+        // Any flag other than "1", including a missing extra, gives the editable layout.
+        readOnly = Objects.equals("1", flag);
+        nbyjView = showForMode(tv_nbyj, et_nbyj);
+        contentView = showForMode(tv_content, et_content);
+        // INVISIBLE keeps the operation bar's space while hiding its buttons.
+        if (readOnly) {
             ll_operation.setVisibility(View.INVISIBLE);
-            tv_nbyj.setVisibility(View.VISIBLE);
-            et_nbyj.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            et_content.setVisibility(View.GONE);
-        } else {
-            tv_nbyj.setVisibility(View.GONE);
-            et_nbyj.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            et_content.setVisibility(View.VISIBLE);
         }
 
         //获取登记表数据
@@ -206,6 +207,16 @@
         setContentView(R.layout.file_super_chengban_activity);
     }
 
+    /**
+     * Shows the view of the pair that suits the mode, hides the other one and returns the shown
+     * view. readOnly must be set before this is called.
+     */
+    private TextView showForMode(TextView reader, TextView editor) {
+        reader.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        editor.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        return readOnly ? reader : editor;
+    }
+
 
     /**
      * Urgency codes "1" to "5" and secrecy codes "0" to "2" map to labels; for example JJCD "2"
@@ -252,14 +263,8 @@
         }
         tv_title.setText(result.getData().getWJBT());
 
-        // Writes to the same view of each pair that initData made visible for this flag.
-        if (Objects.equals("1", flag)) {
-            tv_nbyj.setText(result.getData().getNBYJ());
-            tv_content.setText(result.getData().getZYNR());
-        } else {
-            et_nbyj.setText(result.getData().getNBYJ());
-            et_content.setText(result.getData().getZYNR());
-        }
+        nbyjView.setText(result.getData().getNBYJ());
+        contentView.setText(result.getData().getZYNR());
         tv_shenhe.setText(result.getData().getSH());
         tv_chengban.setText(result.getData().getCB());
         // Setting cjrid here is what lets the approve and reject buttons act.
@@ -399,7 +404,7 @@
         ll_title.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.VISIBLE);
         ll_white_back.setVisibility(View.VISIBLE);
-        ll_operation.setVisibility("1".equals(flag) ? View.INVISIBLE : View.VISIBLE);
+        ll_operation.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         faBtn.hide();
     }
 
@@ -425,15 +430,9 @@
      */
     private void examineYes() {
         DialogUtil.dialogShow(this, "...");
-        String nbStr = "";
-        String ZYNR = "";
         // An empty editor sends an empty string.
-        if (et_nbyj.getText().toString().length() > 0) {
-            nbStr = et_nbyj.getText().toString();
-        }
-        if (et_content.getText().toString().length() > 0) {
-            ZYNR = et_content.getText().toString();
-        }
+        String nbStr = nbyjView.getText().toString();
+        String ZYNR = contentView.getText().toString();
         // After the approval posts, the dialog offers two branches. 签字 calls adoptAndSign and,
         // once that responds, agreePath with "0" and "". 不需要 deletes the cache, posts the refresh
         // event and finishes.
